Tapping "add address" after editing an existing address opens the form with that address's name, phone, region and street still filled in. The region ids also carry over, so saving straight away adds a copy of the old address. Starting a new address should always show an empty form, with no leftover error marks and no region chosen.

Adding and editing share one form. `fillAddress` writes a row's receiver, mobile, region text and street into the fields, and it sets `provinceId`, `cityId`, `areaId` and the three region names. `addressAdd` only sets `addressId` to -1, hides the add button, shows the form and changes the title. Its own comment says the fields keep whatever was last typed or filled. `addressCancel` also leaves the values and `addressId` alone. So once a row has been edited, every later add starts from that row's data. Because `save` only rejects the region when `provinceId == 0 && TextUtils.isEmpty(provinceName)`, the stale region passes the check silently.

Here is a concrete case under the present lines. Edit a row whose province id is 3, then tap add and press save. `addressId` is -1, so `addAddress` runs with the old name, phone, detail and province id 3, which creates a duplicate. Suppose instead the user clears the three text fields, types new ones, and never touches the region picker. The new address is still stored with the old province, city and area. After the change, tapping add empties the fields and resets the region state to 0 and null. Saving untouched then stops at the name check with "不能为空". Filling in name, phone and detail without picking a region now ends at the "请选择省市区" toast.

I am putting the reset into a private `clearForm` helper that `addressAdd` calls right after setting `addressId` to -1. Add is the one entry point where an empty form is always right, and `fillAddress` already overwrites every field for edits, so the edit path needs nothing. I considered clearing only when the previous form was an edit, which would keep a half-typed new address that the user cancelled. `addressCancel` leaves `addressId` untouched, so that test would be possible. I am not doing it, because a cancelled draft is something the user chose to abandon, and one rule is easier to reason about. I also considered clearing in `addressCancel`, but that would change what cancel does while the form is still on screen, which is more than the task needs.

The helper also calls `setError(null)` on the three `EditText` fields. Otherwise a "手机号无效" mark from a failed save of an earlier edit would still be showing on an empty field. The region `TextView` gets empty text so its placeholder or blank state returns. The picker is probably what sets the region fields again when the user chooses a region, so it needs no change, and the cached `regionPicker` stays as it is. The comment on `addressAdd` now says the opposite of what it said, so I am rewriting it. I am also extending the comment on the region state to mention that add clears it.

A test should do three things. First, fill the form from a row, trigger add, and assert that all text fields are empty, `provinceId`, `cityId` and `areaId` are 0 and the names are null. Second, check that a save at that point stops at the name check without calling any API. Third, check that a later `fillAddress` still fully repopulates the form and that its save goes through `changeAddress`.

@@ -65,8 +65,8 @@
     // -1 表示新增地址，否则为要修改的地址 id
     long addressId = -1;
     /**
-     * Region state for the form; fillAddress sets it, and save rejects it when provinceId is 0 and
-     * provinceName is empty.
+     * Region state for the form; fillAddress sets it, addressAdd clears it, and save rejects it
+     * when provinceId is 0 and provinceName is empty.
      */
     long provinceId;
     long cityId;
@@ -133,11 +133,33 @@
      */
     @OnClick(R.id.address_add_more)
     public void addressAdd(View view) {
-        // -1 makes the next save an add; the fields keep whatever was last typed or filled.
+        // -1 makes the next save an add; the form starts empty so values from an earlier edit
+        // or an abandoned add do not carry over into the new address.
         addressId = -1;
+        clearForm();
         findViewById(R.id.address_add_more).setVisibility(View.GONE);
         mAddressLinear.setVisibility(View.VISIBLE);
         mTitle.setText("添加地址");
+    }
+
+    /**
+     * Empties the text fields, their error marks and the region state, so save sees no region
+     * until one is chosen again.
+     */
+    private void clearForm() {
+        newName.setText("");
+        newName.setError(null);
+        newPhone.setText("");
+        newPhone.setError(null);
+        newAddress.setText("");
+        newAddressMore.setText("");
+        newAddressMore.setError(null);
+        provinceId = 0;
+        cityId = 0;
+        areaId = 0;
+        provinceName = null;
+        cityName = null;
+        areaName = null;
     }
 
     /**
